Uploading a cover video can be started from any thread, but removing videos and choosing the cover can only be called from the UI thread, and nothing except a comment warns about it. That is an easy trap for code that continues after background work. Removing videos and choosing the cover should be callable from any thread, just as uploading is, with the loading dialog and the success callback working the same way for all three. Existing calls must keep compiling, the same values must reach the server, and the comments should describe the new rule.

The three mutating calls share a job but not a contract. uploadCoverVideo wraps everything in Util.runOnUIThread, so its LoadingDialog is built and shown on the UI thread whichever thread the caller is on. removeVideo builds and shows its dialog directly on the calling thread. The comment above setCoverVideo says that it and removeVideo both do this and must therefore be called from the UI thread. The limit is known and written down, but only the caller's memory enforces it.

The cause is repetition. Each call creates a dialog, shows it, and supplies a listener that dismisses it, so the hop to the UI thread had to be remembered separately in each, and only the upload has it. removeVideo and uploadCoverVideo have listeners that do the same thing: on success, dismiss and then call callback; on failure, call super.onFailure and then dismiss. The only real difference between the calls is which api2 method receives the listener and with what argument.

The smallest fix would be to wrap the other two bodies in Util.runOnUIThread as well. That would work today, but it would leave three copies of the same sequence, and the next mutating call could miss the hop again. I prefer one private helper, withLoadingDialog, that owns the thread hop, the dialog and the listener. Each public function then passes it the activity, the callback and a short lambda that makes its own request.

The helper hands the lambda a ready listener typed as ApiRespListener<Any?>. That is the class all three calls already subclass on the spot, so the endpoints should accept it just as they accept the anonymous objects now. The lambda evaluates activity.api2 inside the UI-thread block, after the dialog is shown, which is the order uploadCoverVideo already follows. I don't want to read api2 earlier on the caller's thread, since it may well do some setup tied to the activity.

Take removeVideo with "3,7", called from a worker thread. At present LoadingDialog.Builder(activity).create() and show() run on that worker. If LoadingDialog is an ordinary Android dialog, which it probably is, that fails before the request is ever sent. With the helper, the worker only hands over a block; the UI thread builds and shows the dialog and then calls activity.api2.removeVideo with the unchanged "3,7". The same holds for setCoverVideo with id 5, which still sends 5.

For the upload the outcome should stay exactly as it is. With "a.mp4", 720 and 1280 the string is "a.mp4#720#1280" both before and after, since the template keeps its form and only the listener argument changes. The comment explaining the '#' separators stays beside the call it explains. The comment about calling from a background thread describes the helper now, so its content belongs there.

One thing does change for callers that are already on the UI thread. If Util.runOnUIThread posts its block instead of running it in place when it is already on that thread, removeVideo and setCoverVideo can return before the dialog appears and before the request starts. I still have to check which of the two it does. Either way the follow-up work belongs in the callback, and the cover screen does pass its follow-up as a trailing lambda to each of these calls. The arguments are also evaluated before the hop, so a later change to a list cannot alter which id is sent.

The public signatures stay as they are: same names, parameter order and types, with the callback last, so trailing-lambda calls compile unchanged. The helper is private, so nothing outside comes to depend on it. I put callback before request in its parameter list so that the request reads naturally as the trailing lambda at each call.

I considered giving callers a failure callback as well, since they currently hear only of success. It would be easy to add once the listener lives in one place, but it is a separate decision about the interface, and nothing in the threading problem needs it. The header keeps saying that the callback runs only on success and that failures are left to the default onFailure. I also add no check for a finishing activity, because that would change when a request is sent.

The comments have to follow the code. The warning above setCoverVideo becomes false the moment the helper is in place, so it gives way to a description of what the function does and where it can be called from. The header gets one sentence with the rule for all mutating calls. The helper's own comment carries the reason for the hop and the order on success, dismissal before callback, because the next person to add an endpoint will read it there.

A test should call removeVideo and setCoverVideo from a background thread and check that the dialog is created on the UI thread and that the endpoint gets the id or ids untouched. For all three calls it should pin that success dismisses the dialog before callback runs, and that failure dismisses it without running callback at all. The upload needs one more check, that the packed string for the example above is still "a.mp4#720#1280". A call from the UI thread is worth covering too, waiting for the main looper to go idle before asserting, so that the test passes whether the block is posted or run in place.

@@ -2,8 +2,9 @@
  * Wraps the cover-video endpoints on activity.api2: listing, uploading, removing and choosing the
  * cover. Each mutating call shows a LoadingDialog for the length of the request and dismisses it
  * on success or failure. The callback runs only on success; on failure, error handling is left to
- * ApiRespListener's default onFailure. videoCapturedPath is a shared LiveData that can carry a
- * captured video's path between screens.
+ * ApiRespListener's default onFailure. The mutating calls can be made from any thread.
+ *
+ * videoCapturedPath is a shared LiveData that can carry a captured video's path between screens.
  */
 package com.rendalia.tianmi.main.videocover
 
@@ -37,26 +38,10 @@
     }
 
     fun uploadCoverVideo(activity: FragmentActivity, videoUrl: String, videoWidth:Int, videoHeight:Int, callback: () -> Unit) {
-        // The dialog is created and shown inside runOnUIThread, so this method can be called from
-        // a background thread, for example after a recording or upload finishes.
-        Util.runOnUIThread{
-            val loadingDialog = LoadingDialog.Builder(activity).create()
-            loadingDialog.show()
+        withLoadingDialog(activity, callback) { listener ->
             // Width and height are packed into the single string with '#' separators. For example,
             // "a.mp4", 720 and 1280 become "a.mp4#720#1280".
-            activity.api2.uploadVideo("${videoUrl}#${videoWidth}#${videoHeight}", object :
-                ApiRespListener<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    loadingDialog.dismiss()
-                    callback()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
-                    loadingDialog.dismiss()
-                }
-
-            })
+            activity.api2.uploadVideo("${videoUrl}#${videoWidth}#${videoHeight}", listener)
         }
     }
 
@@ -65,29 +50,36 @@
      * expects.
      */
     fun removeVideo(activity: FragmentActivity, videoIds: String, callback: () -> Unit) {
-        val loadingDialog = LoadingDialog.Builder(activity).create()
-        loadingDialog.show()
-        activity.api2.removeVideo(videoIds, object : ApiRespListener<Any?>() {
-            override fun onSuccess(t: Any?) {
-                loadingDialog.dismiss()
-                callback()
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                loadingDialog.dismiss()
-            }
-        })
+        withLoadingDialog(activity, callback) { listener ->
+            activity.api2.removeVideo(videoIds, listener)
+        }
     }
 
     /**
-     * Unlike uploadCoverVideo, this and removeVideo create the dialog on the calling thread, so
-     * they must be called from the UI thread.
+     * Makes the video with the given id the cover. Like the other mutating calls, this can be
+     * called from any thread.
      */
     fun setCoverVideo(activity: FragmentActivity, videoId: Int, callback: () -> Unit) {
+        withLoadingDialog(activity, callback) { listener ->
+            activity.api2.setCoverVideo(videoId, listener)
+        }
+    }
+
+    /**
+     * Shows a LoadingDialog, then lets request make its call with the listener it is given. On
+     * success the dialog is dismissed before callback runs.
+     *
+     * Everything here happens inside runOnUIThread, so the public methods can be called from a
+     * background thread, for example after a recording or upload finishes.
+     */
+    private fun withLoadingDialog(
+        activity: FragmentActivity,
+        callback: () -> Unit,
+        request: (ApiRespListener<Any?>) -> Unit
+    ) = Util.runOnUIThread {
         val loadingDialog = LoadingDialog.Builder(activity).create()
         loadingDialog.show()
-        activity.api2.setCoverVideo(videoId, object : ApiRespListener<Any?>() {
+        request(object : ApiRespListener<Any?>() {
             override fun onSuccess(t: Any?) {
                 loadingDialog.dismiss()
                 callback()
